The certification submit screen receives an array of submission records from the server but only ever shows the last one on the card. Anyone who has applied more than once cannot see their earlier applications or their statuses. This matters most for a rejected application that a newer one has replaced, because its rejection is then unreachable from here. A long press on the card should list every submission with its topic and status. Picking one should show it on the card, and a tap should then follow that record's status. A single submission should get a short notice instead.

The screen asks the server for the one-to-one certification info and, on a 200 answer, parses the data field as an array of RenZhengShimingBean. It keeps that array in list, takes mlist.get(mlist.size()-1) into renzhengdata, and posts message 1. The Handler's getDataView then fills the card from renzhengdata alone. The status string it stores in isstatus is what onClick checks when the card is tapped: "2" opens RenZhengAuditActivity with the record, "1" opens RenZhengydyAuditinformationActivity, and anything else does nothing.

The gap is that the whole array is parsed and kept, but the card only ever reads renzhengdata, so the other records are fetched for nothing. The comment in the success callback says it outright: only the last record is shown. Take three records with statuses "2", "2" and "0". Today the card shows the third one as 审核中 and a tap does nothing. The two rejected applications, and the way to the rejection details, cannot be reached at all. With one record nothing is lost, which is probably why it went unnoticed.

I want the last record to stay the default, so the first thing the user sees does not change. The earlier records should be reachable without a new screen or layout. The card is already an interactive element on this screen, and its tap is taken for navigation. A long press on the same card is the natural second gesture. It has no meaning today, so giving it one changes nothing a user relies on.

For the list itself I use an AlertDialog with single-choice items, built from the activity context. It needs no new layout resources, the platform ships it, and the file already shows platform dialogs through the ProgressDialog that Utils.initDialog returns. The checked item is list.indexOf(renzhengdata), so the dialog opens on whichever record the card shows. Because renzhengdata is always taken from list itself, that index is found even if the bean keeps the default identity equals.

Picking an item sets renzhengdata to list.get(which), dismisses the dialog and posts message 1, the same path the network callback already takes. I deliberately do not fill the card directly from the dialog listener. Going through getDataView keeps one place that turns a record into card text. It also means isstatus is refreshed from the chosen record, so the existing onClick follows the new choice without any change. In the example above, picking the first item shows 申请已驳回 on the card, and a tap then opens RenZhengAuditActivity carrying that first record, as the onClick comment already describes for "2".

Each dialog row needs the same status wording as the card. Right now the wording lives in a nested if/else inside getDataView. I pull it into a small method on the activity that maps "1" to 审核已通过 and "2" to 申请已驳回 and everything else, null included, to 审核中. It compares with "1".equals(status), so a null status falls through to 审核中 exactly as the old outer else did. For non-null values it matches the old isstatus.equals checks one for one. getDataView now sets the status text through this method. The comment explaining the status codes moves with it, so it still sits next to the mapping it describes.

A row shows the topic followed by the status in full-width parentheses, for example a topic with （申请已驳回）. A null topic would otherwise print the word null in the row, so I put an empty string in its place. The card itself keeps calling setText with getTopic as before, so its behaviour is unchanged.

When only one record exists the dialog would list the card's own record, which is pointless, so a long press shows the toast 暂无其他提交记录 instead. If list is still null or empty, nothing happens. That can occur when the success callback makes the card visible but the answer is not 200 or carries no records: list is then never assigned, yet the card can still be pressed. Returning early there avoids a NullPointerException on list.size().

The activity already implements View.OnClickListener and registers itself on the card, back arrow and title bar. In the same style it also implements View.OnLongClickListener and registers itself as the card's long-click listener in initView. onLongClick switches on the view id like onClick does. It returns true only for rztijiaoshenh_rel, so the long press is consumed and no tap fires after it, and it returns false for anything else. Adding an interface to the class declaration keeps the class compatible: the caller that starts it with a plain Intent and the test that opens it by class still work as before.

The dialog's listener parameter gets its own name, because the activity already has a field called dialog for the progress dialog. Shadowing it inside the anonymous class would make the dismiss call read ambiguously.

Two comments become false and must be mended. The success callback's note that only the last record is shown now has to say that the last record is shown first and the others are reachable by a long press. The file header has to mention the long press as well. The field list also gets a short description, since it now matters: it holds every record of the latest answer in the order the server sends them. The isstatus comment stays true, because getDataView is still the only place that sets it.

Nothing about the request changes. The same header, uuid and token parameters go out. The same fields are read back, and head_img still feeds the avatar for whichever record is shown, since all records belong to the same user. The step bar and the failure toast are untouched.

A test should pin down several behaviours. With a three-record answer, the card first shows the last record's status text. A long press offers three rows with the same status wording as the card. Choosing the first row changes the card text to that record's status. A tap then starts the activity matching that status and finishes this one. With a one-record answer, a long press gives the toast and no dialog. A long press before any answer arrives, or after a non-200 answer, does nothing. The mapping method should also be checked for "1", "2", another value and null, so the card's wording is provably the same as before.

@@ -4,13 +4,16 @@
  * progress item per step, then getData requests the submission info from the server. The success
  * callback stores the last record and the head image in fields and posts message 1, so the
  * Handler's getDataView fills the card. The status that getDataView stores, together with the
- * record, decides where a tap on the card leads.
+ * record, decides where a tap on the card leads. A long press on the card lists every record of
+ * the answer, and the one picked is shown on the card in place of the last.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RenZhengTijiaoActivity extends Activity implements View.OnClickListener {
+public class RenZhengTijiaoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String TAG = "RenZhengTijiaoActivity";
     private ImageView imgback;
     private TextView tvtitle;
@@ -81,6 +85,10 @@
      */
     private String currentStep;
     private ArrayList<RenZhengShimingBean> mlist = new ArrayList<RenZhengShimingBean>();
+    /**
+     * Every record of the latest answer, in the order the server sends them; the card shows one
+     * of them.
+     */
     private List<RenZhengShimingBean> list;
     private RenZhengShimingBean renzhengdata;
     /**
@@ -117,24 +125,12 @@
             private void getDataView() {
                 ImageLoaderUtil.imageLoader(imghead, mtijiaolistimg);
                 if (renzhengdata != null) {
-                    // Status "1" reads as approved and "2" as rejected; anything else, or null,
-                    // reads as under review.
                     isstatus = renzhengdata.getOtoAutStatus();// 状态码
                     mtijiaolistname.setText(renzhengdata.getRealName());
                     // Price is shown with a per-session unit suffix, e.g. 200 becomes "200元/次".
                     mtijiaolistprice.setText(renzhengdata.getPrice() + "元/次");
                     mtijiaolisttime.setText(renzhengdata.getDuration());
-                    if (isstatus != null) {
-                        if (isstatus.equals("1")) {
-                            mtijiaolistisauth.setText("审核已通过");
-                        }else if (isstatus.equals("2")) {
-                            mtijiaolistisauth.setText("申请已驳回");
-                        }else {
-                            mtijiaolistisauth.setText("审核中");
-                        }
-                    }else {
-                        mtijiaolistisauth.setText("审核中");
-                    }
+                    mtijiaolistisauth.setText(getStatusText(isstatus));
                     mtijiaolisttitlename.setText(renzhengdata.getTopic());
                 }
 
@@ -169,6 +165,7 @@
         backtitlerelback.setOnClickListener(this);
         mrztijiaoshenhrel = (RelativeLayout) findViewById(R.id.rztijiaoshenh_rel);
         mrztijiaoshenhrel.setOnClickListener(this);
+        mrztijiaoshenhrel.setOnLongClickListener(this);
         mtijiaolistimg=(ImageView) findViewById(R.id.tijiao_img_head);
         mtijiaolistisauth=(TextView) findViewById(R.id.tijiao_tv_isauth);
         mtijiaolistname=(TextView) findViewById(R.id.tijiao_tv_name);
@@ -252,6 +249,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View arg0) {
+        switch (arg0.getId()) {
+        case R.id.rztijiaoshenh_rel:
+            showHistoryDialog();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists every record of the latest answer with its topic and status; picking one shows it on
+     * the card, so a tap then follows that record's status.
+     */
+    private void showHistoryDialog() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            Toast.makeText(RenZhengTijiaoActivity.this, "暂无其他提交记录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            RenZhengShimingBean bean = list.get(i);
+            String topic = bean.getTopic() == null ? "" : bean.getTopic();
+            items[i] = topic + "（" + getStatusText(bean.getOtoAutStatus()) + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交记录")
+                .setSingleChoiceItems(items, list.indexOf(renzhengdata),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                renzhengdata = list.get(which);
+                                dialogInterface.dismiss();
+                                mHendler.sendEmptyMessage(1);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Status "1" reads as approved and "2" as rejected; anything else, or null, reads as under
+     * review.
+     */
+    private String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "审核已通过";
+        } else if ("2".equals(status)) {
+            return "申请已驳回";
+        }
+        return "审核中";
+    }
+
     /**
      * Index of the matched current step, read by later passes of the step loop; as an int field it
      * starts at 0 before initView runs.
@@ -279,7 +334,8 @@
                     Log.e(TAG, "---------" + response + "=========" + repa);
                     dialog.dismiss();
                     if (repa.equals("200")) {
-                        // data is parsed as an array of records, and only the last one is shown.
+                        // data is parsed as an array of records; the last one is shown first and a
+                        // long press on the card lists the others.
                         mlist = (ArrayList<RenZhengShimingBean>) JSON.parseArray(response.getString("data"), RenZhengShimingBean.class);
                         if (mlist != null && mlist.size()>0 && !mlist.equals("null")) {
                             list = mlist;
